When a contest entry fails, the log is nearly useless. For an HTTP error it records only the default object description of the error body, not the status, the reason or what the server said. Network failures also don't say which request failed or whether it was cancelled. The log should carry the status code, the reason, the server's error text and the request URL, so rejected entry codes can be told apart from other faults.

In `send`, the callback turns every non-2xx reply into a failure by calling `onFailure( call, new Exception( response.errorBody().toString() ) )`. `errorBody()` returns an okhttp `ResponseBody`, and its `toString()` is the plain object description: a class name and a hash. The status code never reaches the log. Neither does the reason phrase or the body text the server sent. `onFailure` then logs `t.getMessage()` under the "Super C API Fail" tag with the stack trace. For an HTTP error that message is the meaningless object string. For a real network error it is whatever the transport says, with no hint that this was the contest call, which URL it hit, or whether the call was cancelled.

The fix stays inside the two paths that already exist. In the error branch I read the body with `response.errorBody().string()`, which returns the text the server sent. I build the exception message from `response.code()`, `response.message()`, `call.request().url()` and that text. The `Exception` is still routed through `onFailure`, so the user sees the same code-invalid label and the dialog handling does not change. In `onFailure` I prefix the message with the request URL and a cancelled marker taken from `call.isCanceled()`. The tag and the throwable stay the same, so existing log filters still match.

I considered logging the HTTP error separately in `onResponse` and leaving `onFailure` alone. That would log every HTTP error twice, once with details and once with the useless string. Putting the details into the exception message keeps one line per failure.

There are a few edge cases:
- `string()` declares `IOException` because it reads the stream. A read failure must not stop the label from showing or the dialog from closing. So I catch it, log a warning under the same tag, and fall back to a null body text, which simply prints as "null".
- Retrofit normally gives a non-null `errorBody()` for unsuccessful responses. I still check for null before reading, because the old code would have thrown a NullPointerException there and never shown the label.
- The body is consumed by the read, but nothing else reads it, so that is safe.
- `response.message()` can be empty over HTTP/2, so the line may show the code followed by two spaces. That is acceptable.
- This needs `java.io.IOException` imported.

A test should stub the service with a 400 reply carrying a JSON body and check that the logged message holds "HTTP 400", the body text and the URL. It should also check that a cancelled call is marked as such.

Take a 400 reply with reason "Bad Request" and body {"error":"invalid code"}. Today the log line shows only something like the `ResponseBody` class name and a hash. With the new lines it reads "Contest entry failed for " + the request URL + ": HTTP 400 Bad Request for " + URL + ": {"error":"invalid code"}". That is redundant in the URL, but unambiguous.

For a connection timeout, the old line is just the timeout message. The new one is "Contest entry failed for <url>: " followed by that message, with " (canceled)" inserted when the fragment's call was cancelled.

@@ -43,6 +43,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class ContestFragment extends BaseFragment implements TextWatcher
 {
@@ -174,18 +176,31 @@
                                 else
                                 {
                                     // Non-2xx responses reuse the failure path, so HTTP errors and
-                                    // network errors show the same label; the error body is
-                                    // wrapped in an Exception for the log.
-                                    onFailure( call, new Exception( response.errorBody().toString() ) );
+                                    // network errors show the same label; the status code, reason,
+                                    // request URL and error body text are wrapped in an Exception
+                                    // for the log.
+                                    String errorText = null;
+                                    if( response.errorBody() != null )
+                                    {
+                                        try
+                                        {
+                                            errorText = response.errorBody().string();
+                                        }
+                                        catch( IOException e )
+                                        {
+                                            Log.w( "Super C API Fail", "Could not read contest error body", e );
+                                        }
+                                    }
+                                    onFailure( call, new Exception( "HTTP " + response.code() + " " + response.message() + " for " + call.request().url() + ": " + errorText ) );
                                 }
                             }
 
                             @Override
                             public void onFailure( Call< Void > call, Throwable t )
                             {
-                                // Logged under the "Super C API Fail" tag with the throwable's
-                                // stack trace.
-                                Log.e( "Super C API Fail", t.getMessage(), t );
+                                // Logged under the "Super C API Fail" tag with the request URL,
+                                // whether the call was cancelled, and the throwable's stack trace.
+                                Log.e( "Super C API Fail", "Contest entry failed" + ( call.isCanceled() ? " (canceled)" : "" ) + " for " + call.request().url() + ": " + t.getMessage(), t );
                                 if( codeInvalid != null )
                                     codeInvalid.setVisibility( View.VISIBLE );
                                 // The dialog is also dismissed here because Retrofit calls
